The dialogs in the avatar settings card lose unsaved work too easily. If the activity is recreated while a model is being renamed or a custom mood type is being written, the dialog disappears along with everything typed. A stray tap outside the dialog discards it too, which hurts most with a long prompt hint. An open rename, delete or mood dialog should come back after recreation, with any typed text intact. An outside tap should close the rename and mood dialogs only while nothing in them has changed. Cancel, back and the callbacks should keep working as today.

The card keeps its dialog state in four values: `renaming` and `deleting` hold an `AvatarModel?`, `editingMood` holds a `CustomMoodType?`, and `addingMood` is a Boolean. All four are created with plain `remember`, and so are the typed name in the rename dialog and the `key` and `hint` in `CustomMoodDialog`. `remember` lives only as long as the composition. When the activity is recreated, every one of these values starts again as null, false or the initial text, so the dialog is gone and so is what the user typed.

The second way to lose text is the outside tap. The rename dialog's `onDismissRequest` sets `renaming` to null, and the mood dialog passes `onClose` straight through. Neither sets dialog properties, so the default applies, and a tap beside the dialog counts as a dismiss request. For a delete question that is fine, because nothing has been typed. For a prompt hint that may run to several sentences, one badly aimed tap throws the work away without a word.

Swapping `remember` for `rememberSaveable` everywhere is the obvious first idea, but it does not work for the values as they stand. `AvatarModel` and `CustomMoodType` are app types, and nothing here suggests that they can go into saved instance state. The dialogs need little from them, though. Rename and delete use only `model.name`, which is also what the callbacks receive, and the mood dialog uses only `key` and `promptHint`. So strings are enough to save.

I also considered keeping the text fields' state inside the dialogs and saving it there, apart from the state that says which dialog is open. That splits one fact into two saved pieces which can drift apart, since the text would carry no record of which model or mood it was typed for. I prefer one value that holds both the target and the text. `ModelRenameDraft` pairs the model's name with the typed name, and `CustomMoodDraft` pairs the mood being edited, or null when adding, with the typed key and hint. A draft is non-null exactly while its dialog is open.

This also tidies up the mood state. Today `editingMood` and `addingMood` together describe one dialog, and closing it has to reset both. With a single `moodDraft`, a null `original` means add and a non-null one means edit, and closing is one assignment. The default arguments of the draft seed the fields with the same `orEmpty()` expressions that the dialog uses now, so both ways of opening it begin with the same contents as before.

For saving I use `listSaver`, because each draft is a short list of strings. A null draft gives an empty list, for which `listSaver` stores nothing, so a closed dialog comes back closed. The mood draft needs nullable entries, as `original` is null when adding. On restore I rebuild `original` from its key and hint using the same two-argument `CustomMoodType` constructor that the Save button already calls. `deletingName` is a plain `String?`, which `rememberSaveable` handles without a custom saver.

Take a model named "Cat" whose rename field reads "Cat blue" when the activity is recreated. Today `renaming` comes back null and the typed name is lost. With the draft, the saved list holds "Cat" and "Cat blue", the dialog reopens with "Cat blue" in the field, and confirming calls `onRenameModel("Cat", "Cat blue")`. That is the same call the user would have made before the recreation.

For the outside tap, each draft has a `changed` property that compares the typed text with the text it started from. The dialogs pass `DialogProperties(dismissOnClickOutside = !draft.changed)`. In the "Cat blue" case `changed` is true, so the tap does nothing, whereas today it closes the dialog. If the field still reads "Cat", `changed` is false and the tap closes it as it does now. I compare values rather than set a flag on the first keystroke, so typing something and then restoring the old text counts as unchanged.

Only the outside tap is held back. `onDismissRequest` still closes the dialog, so the back action keeps closing it even with changes, and Cancel does too. Both are deliberate actions, and a dialog that refuses them would feel stuck. Asking whether to discard the text would be another solution, but it stacks a second dialog on the first and needs new wording. The delete dialog has no text to protect, so it keeps the default properties.

Hoisting the text brings one new hazard. Today a text callback that arrives just after closing writes into state that belongs to a dialog on its way out, which is harmless. With the draft held by the section, the same callback would assign a non-null draft and open the dialog again. Both `onDraftChange` lambdas therefore check that the draft is still non-null before writing to it.

`error` in `CustomMoodDialog` stays in plain `remember`. It is only the last answer from `onSave`, and any edit already clears it. If a duplicate key was refused just before the recreation, the dialog returns with the key and hint but without the message, and pressing Save asks again. Saving the message would gain little, and by then the answer might be out of date.

A restored dialog can outlive its target. The model list is probably loaded again after recreation and may be empty for a moment, or the model may really be gone. I do not look the name up in `models`, because closing the dialog while the list is still loading would defeat the purpose. The present code does not check either: `renaming` and `deleting` hold their model whatever happens to the list. The callbacks get a name as before, and the owner of the store has to cope with an unknown one.

The signature of `AvatarConfigSection` does not change, nor do the values sent through its callbacks. The rename dialog moves into its own private composable, since it now takes a draft just as the mood dialog does. It still sends the name untrimmed and disables the button for blank input. The comments about the field being keyed on the model, about resetting both flags and about transient state would become false, so they need rewriting. One thing to check is whether the host activity handles configuration changes itself. If it does, rotation loses nothing today, but recreation after the process has been killed still does.

Tests should pin this down with Compose's state restoration tester. One case opens the rename dialog, types a new name, recreates the content and expects the dialog and text back, followed by a confirm that sends the old and new names. A second does the same for adding a mood and for editing one, checking that `onSaveCustomMood` gets null in the first and the original key in the second. A third restores an open delete dialog. For the outside tap, the cases are an untouched draft, a changed one and one typed back to its starting text, and Cancel has to close the dialog in all three.

@@ -1,11 +1,13 @@
 /*
  * Renders the avatar settings card. It holds a model picker with preview and clear, a row per
  * model with rename and delete, and the list of custom mood types with add, edit and delete.
- * AvatarConfigSection keeps only transient UI state: which model is being renamed or deleted, and
- * which mood is being edited or whether one is being added. Every actual change goes out through
- * the caller's callbacks. Setting one of those state values opens the matching dialog after the
- * card, and each dialog clears it again on confirm or dismiss. CustomMoodDialog sends the form to
- * onSaveCustomMood and stays open while the returned MoodError is non-null.
+ * AvatarConfigSection keeps only UI state: the rename draft, the name of the model being deleted
+ * and the mood draft. These are saveable, so an open dialog and its typed text come back when the
+ * activity is recreated. Every actual change goes out through the caller's callbacks. Setting one
+ * of those state values opens the matching dialog after the card, and each dialog clears it again
+ * on confirm or dismiss. A tap outside a dialog does not dismiss it while its draft holds unsaved
+ * changes. CustomMoodDialog sends the form to onSaveCustomMood and stays open while the returned
+ * MoodError is non-null.
  */
 package com.ai.assistance.operit.ui.features.assistant.components
 
@@ -30,11 +32,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.core.avatar.common.model.AvatarModel
 import com.ai.assistance.operit.core.avatar.common.repository.AvatarRepository.CustomMoodType
@@ -45,6 +50,39 @@
  * button content.
  */
 private val singletons = `ComposableSingletons$AvatarConfigSectionKt`
+
+/** An open rename dialog: the model's current name and the name typed so far. */
+private data class ModelRenameDraft(val modelName: String, val name: String = modelName) {
+    val changed get() = name != modelName
+}
+
+// In both savers the empty list stands for "no dialog open", and nothing is stored for it.
+private val ModelRenameDraftSaver = listSaver<ModelRenameDraft?, String>(
+    save = { draft -> if (draft == null) emptyList() else listOf(draft.modelName, draft.name) },
+    restore = { (modelName, name) -> ModelRenameDraft(modelName, name) }
+)
+
+/**
+ * An open mood dialog: the mood being edited, or null when adding one, and the fields as typed so
+ * far. The fields start from the original, or empty.
+ */
+private data class CustomMoodDraft(
+    val original: CustomMoodType?,
+    val key: String = original?.key.orEmpty(),
+    val hint: String = original?.promptHint.orEmpty()
+) {
+    val changed get() = key != original?.key.orEmpty() || hint != original?.promptHint.orEmpty()
+}
+
+private val CustomMoodDraftSaver = listSaver<CustomMoodDraft?, String?>(
+    save = { draft ->
+        if (draft == null) emptyList() else listOf(draft.original?.key, draft.original?.promptHint, draft.key, draft.hint)
+    },
+    restore = { (originalKey, originalHint, key, hint) ->
+        val original = originalKey?.let { CustomMoodType(it, originalHint.orEmpty()) }
+        CustomMoodDraft(original, key.orEmpty(), hint.orEmpty())
+    }
+)
 
 /**
  * Avatar models (import from a zip, pick the current one, preview, rename, delete after a confirm)
@@ -64,14 +102,13 @@
     onSaveCustomMood: (String?, CustomMoodType) -> MoodError?,
     onDeleteCustomMood: (String) -> Unit
 ) {
-    // Non-null while its dialog is open; the dialogs take their model from here, so setting it
-    // back to null is what closes them.
-    var renaming by remember { mutableStateOf<AvatarModel?>(null) }
-    var deleting by remember { mutableStateOf<AvatarModel?>(null) }
-    // A mood being edited and a new one being added share one dialog: a non-null editingMood means
-    // edit, and addingMood alone means add.
-    var editingMood by remember { mutableStateOf<CustomMoodType?>(null) }
-    var addingMood by remember { mutableStateOf(false) }
+    // Non-null while its dialog is open, so setting it back to null is what closes the dialog.
+    // Models are held by name: the callbacks take the name, and a string can be saved.
+    var renameDraft by rememberSaveable(stateSaver = ModelRenameDraftSaver) { mutableStateOf<ModelRenameDraft?>(null) }
+    var deletingName by rememberSaveable { mutableStateOf<String?>(null) }
+    // A mood being edited and a new one being added share one dialog: a draft with an original
+    // means edit, and one without means add.
+    var moodDraft by rememberSaveable(stateSaver = CustomMoodDraftSaver) { mutableStateOf<CustomMoodDraft?>(null) }
 
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -118,15 +155,15 @@
                         }
                         // These only record the model; the rename or delete dialog after the card
                         // then opens on the next recomposition.
-                        IconButton(onClick = { renaming = model }, content = singletons.renameIcon)
-                        IconButton(onClick = { deleting = model }, content = singletons.deleteIcon)
+                        IconButton(onClick = { renameDraft = ModelRenameDraft(model.name) }, content = singletons.renameIcon)
+                        IconButton(onClick = { deletingName = model.name }, content = singletons.deleteIcon)
                     }
                 }
             }
             HorizontalDivider()
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.avatar_custom_types_title), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-                TextButton(onClick = { addingMood = true }, content = singletons.customTypeAddText)
+                TextButton(onClick = { moodDraft = CustomMoodDraft(null) }, content = singletons.customTypeAddText)
             }
             // With no moods, the forEach below draws nothing, so only this hint shows.
             if (customMoods.isEmpty()) Text(stringResource(R.string.avatar_custom_type_none), style = MaterialTheme.typography.bodySmall)
@@ -136,7 +173,7 @@
                         Text(mood.key, style = MaterialTheme.typography.bodyLarge)
                         Text(mood.promptHint, style = MaterialTheme.typography.bodySmall)
                     }
-                    IconButton(onClick = { editingMood = mood }, content = singletons.editCustomMoodIcon)
+                    IconButton(onClick = { moodDraft = CustomMoodDraft(mood) }, content = singletons.editCustomMoodIcon)
                     // Unlike model deletion, a mood is removed at once by its key with no confirm
                     // dialog.
                     IconButton(onClick = { onDeleteCustomMood(mood.key) }, content = singletons.deleteCustomMoodIcon)
@@ -145,48 +182,82 @@
         }
     }
 
-    // The field state is keyed on the model, so it starts from that model's current name whenever
-    // a different model is being renamed.
-    renaming?.let { model ->
-        var name by remember(model) { mutableStateOf(model.name) }
-        // Confirm sends the old name and the typed name untrimmed, then closes the dialog; it is
-        // disabled for blank input such as "  ".
+    // A text callback that arrives after the dialog was closed must not open it again, so both
+    // onDraftChange lambdas write only while there still is a draft.
+    renameDraft?.let { draft ->
+        RenameModelDialog(
+            draft,
+            onDraftChange = { if (renameDraft != null) renameDraft = it },
+            onRename = onRenameModel
+        ) { renameDraft = null }
+    }
+    // Deletion goes by model name and happens only after this confirm; dismissing or cancelling
+    // just clears deletingName.
+    deletingName?.let { name ->
         AlertDialog(
-            onDismissRequest = { renaming = null },
-            title = singletons.renameAvatarModelTitle,
-            text = { OutlinedTextField(value = name, onValueChange = { name = it }, label = singletons.avatarModelNameLabel, singleLine = true) },
-            confirmButton = {
-                TextButton(onClick = { onRenameModel(model.name, name); renaming = null }, enabled = name.isNotBlank(), content = singletons.renameText)
-            },
-            dismissButton = { TextButton(onClick = { renaming = null }, content = singletons.renameModelCancelText) }
-        )
-    }
-    // Deletion goes by model name and happens only after this confirm; dismissing or cancelling
-    // just clears deleting.
-    deleting?.let { model ->
-        AlertDialog(
-            onDismissRequest = { deleting = null },
+            onDismissRequest = { deletingName = null },
             title = singletons.confirmDeleteModelTitle,
             text = singletons.confirmDeleteModelMessage,
-            confirmButton = { TextButton(onClick = { onDeleteModel(model.name); deleting = null }, content = singletons.deleteText) },
-            dismissButton = { TextButton(onClick = { deleting = null }, content = singletons.deleteModelCancelText) }
+            confirmButton = { TextButton(onClick = { onDeleteModel(name); deletingName = null }, content = singletons.deleteText) },
+            dismissButton = { TextButton(onClick = { deletingName = null }, content = singletons.deleteModelCancelText) }
         )
     }
     // onSave passes the key the mood had before editing, or null when adding, together with the
-    // new values. The trailing lambda is the dialog's close, which resets both flags.
-    if (addingMood || editingMood != null) {
-        CustomMoodDialog(editingMood, onSave = { onSaveCustomMood(editingMood?.key, it) }) { addingMood = false; editingMood = null }
-    }
-}
-
-/** Adds or edits a custom mood type; the store's answer (why not) shows under the fields. */
+    // new values. The trailing lambda is the dialog's close, which drops the draft.
+    moodDraft?.let { draft ->
+        CustomMoodDialog(
+            draft,
+            onDraftChange = { if (moodDraft != null) moodDraft = it },
+            onSave = { onSaveCustomMood(draft.original?.key, it) }
+        ) { moodDraft = null }
+    }
+}
+
+/** Renames an avatar model; the typed name lives in the caller's draft. */
 @Composable
-private fun CustomMoodDialog(original: CustomMoodType?, onSave: (CustomMoodType) -> MoodError?, onClose: () -> Unit) {
-    // Seeded once from original when the dialog enters composition. The caller removes the dialog
-    // when it closes, so each opening starts either from the mood being edited or from empty
-    // fields.
-    var key by remember { mutableStateOf(original?.key.orEmpty()) }
-    var hint by remember { mutableStateOf(original?.promptHint.orEmpty()) }
+private fun RenameModelDialog(
+    draft: ModelRenameDraft,
+    onDraftChange: (ModelRenameDraft) -> Unit,
+    onRename: (String, String) -> Unit,
+    onClose: () -> Unit
+) {
+    // Confirm sends the old name and the typed name untrimmed, then closes the dialog; it is
+    // disabled for blank input such as "  ".
+    AlertDialog(
+        onDismissRequest = onClose,
+        // An outside tap must not throw away a typed name; back and cancel still close.
+        properties = DialogProperties(dismissOnClickOutside = !draft.changed),
+        title = singletons.renameAvatarModelTitle,
+        text = {
+            OutlinedTextField(
+                value = draft.name,
+                onValueChange = { onDraftChange(draft.copy(name = it)) },
+                label = singletons.avatarModelNameLabel,
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onRename(draft.modelName, draft.name); onClose() },
+                enabled = draft.name.isNotBlank(),
+                content = singletons.renameText
+            )
+        },
+        dismissButton = { TextButton(onClick = onClose, content = singletons.renameModelCancelText) }
+    )
+}
+
+/**
+ * Adds or edits a custom mood type; the store's answer (why not) shows under the fields. The typed
+ * key and hint live in the caller's draft.
+ */
+@Composable
+private fun CustomMoodDialog(
+    draft: CustomMoodDraft,
+    onDraftChange: (CustomMoodDraft) -> Unit,
+    onSave: (CustomMoodType) -> MoodError?,
+    onClose: () -> Unit
+) {
     // Holds the last answer from onSave. Any edit to either field clears it, so the message and
     // field highlight disappear as soon as the user types.
     var error by remember { mutableStateOf<MoodError?>(null) }
@@ -194,22 +265,24 @@
     // closes the dialog; a non-null one is stored in error and shown under the fields.
     AlertDialog(
         onDismissRequest = onClose,
-        title = { Text(stringResource(if (original == null) R.string.avatar_custom_type_add_title else R.string.avatar_custom_type_edit_title)) },
+        // As in the rename dialog, an outside tap closes only while nothing has been changed.
+        properties = DialogProperties(dismissOnClickOutside = !draft.changed),
+        title = { Text(stringResource(if (draft.original == null) R.string.avatar_custom_type_add_title else R.string.avatar_custom_type_edit_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Highlighted for both key errors; PROMPT_HINT_REQUIRED highlights the hint field
                 // instead.
                 OutlinedTextField(
-                    value = key,
-                    onValueChange = { key = it; error = null },
+                    value = draft.key,
+                    onValueChange = { onDraftChange(draft.copy(key = it)); error = null },
                     label = singletons.customTypeKeyLabel,
                     placeholder = { Text(stringResource(R.string.avatar_custom_type_key_hint)) },
                     isError = error == MoodError.INVALID_KEY || error == MoodError.DUPLICATE_KEY,
                     singleLine = true
                 )
                 OutlinedTextField(
-                    value = hint,
-                    onValueChange = { hint = it; error = null },
+                    value = draft.hint,
+                    onValueChange = { onDraftChange(draft.copy(hint = it)); error = null },
                     label = singletons.customTypePromptHintLabel,
                     supportingText = { Text(stringResource(R.string.avatar_custom_type_prompt_hint_help)) },
                     isError = error == MoodError.PROMPT_HINT_REQUIRED
@@ -231,7 +304,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { error = onSave(CustomMoodType(key, hint)); if (error == null) onClose() }) {
+            TextButton(onClick = { error = onSave(CustomMoodType(draft.key, draft.hint)); if (error == null) onClose() }) {
                 Text(stringResource(R.string.save))
             }
         },
